RatingAdapter2 spells the JSON field names twice: once in RESPONSE_NAMES and again as literals in toJson. Its fromJson loop picks the field through inverted, nested conditions that are hard to follow. The adapter should read and write the names from one list and dispatch fields plainly, with unchanged behaviour.

The adapter keeps its field names in RESPONSE_NAMES, and fromJson relies on that list's order: index 0 is rating and index 1 is reviewCount. toJson ignores the list and writes "rating" and "reviewCount" as separate literals. If one spelling changes, the other can silently fall out of step, and the reader and writer would then disagree about the wire format. fromJson also reads awkwardly. It tests `field != 0`, then `field != 1` with a `break`, and handles index 0 in the else branch. So the common cases appear in reverse order, inside negated conditions.

I make toJson take its names from RESPONSE_NAMES by index, using the same 0 and 1 mapping that the list's doc comment already describes. The list is raw, so each element needs a cast to String. I replace the nested ifs with a switch on `reader.selectName(RESPONSE_NAMES)`: case 0 fills rating, case 1 fills reviewCount, and the default leaves the loop through a labelled break. A plain `break` inside a switch only leaves the switch, so the label is needed. I prefer this to adding separate index constants. It keeps the file's existing list as the single source of the names and adds no new public surface.

Behaviour stays the same. toJson still writes "rating" and then "reviewCount". fromJson still exits on any selectName result other than 0 or 1, including the end of the object, so the comment above the loop stays true. The checkNotNull calls and the reversed constructor arguments after the loop are untouched. RESPONSE_NAMES and INSTANCE keep their names and types, so the product adapter that uses INSTANCE is unaffected.

For example, `{"rating":4.5,"reviewCount":12}` yields selectName results 0 and then 1. Under both versions, rating becomes 4.5 and reviewCount becomes 12, and the next call ends the loop. The result is `new Rating(12, 4.5)`. Writing that Rating back produces the same two names in the same order as before. A round-trip test should check that the output names equal RESPONSE_NAMES. It should also check that an object missing reviewCount still fails at checkNotNull.

@@ -27,9 +27,9 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      writer.name("rating");
+      writer.name((String) RESPONSE_NAMES.get(0));
       Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.rating);
-      writer.name("reviewCount");
+      writer.name((String) RESPONSE_NAMES.get(1));
       Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.reviewCount);
    }
 
@@ -40,18 +40,19 @@
       Double rating = null;
       Integer reviewCount = null;
 
+      fields:
       while(true) {
          // Any other result from selectName, including the end of the object, breaks out of the
          // loop.
-         int field = reader.selectName(RESPONSE_NAMES);
-         if (field != 0) {
-            if (field != 1) {
+         switch (reader.selectName(RESPONSE_NAMES)) {
+            case 0:
+               rating = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
                break;
-            }
-
-            reviewCount = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-         } else {
-            rating = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+            case 1:
+               reviewCount = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            default:
+               break fields;
          }
       }
 
